The extra data passed to init only works when "webv" is an Integer and "adMinimumInterval" is a Long. An int interval such as 1000, or a value given as text, is ignored. A missing "webv" also discards a valid interval. Each value should be read on its own, from any numeric type or a numeric string. The 750 floor should still apply whenever an interval is given.

Today init reads two numbers out of the extra data map inside one try block. It unboxes `(Integer) map.get("webv")` and then casts `(Long) map.get("adMinimumInterval")`. Any exception goes to printStackTrace, and any value not yet assigned stays at 0. The map is a `Map<String, Object>`, so callers decide the boxed types. Writing `put("adMinimumInterval", 1000)` stores an Integer, and the Long cast fails. Writing `put("webv", 1L)` fails the Integer cast. Values that come from a parsed config arrive as Strings and fail both casts. The two reads also depend on each other: if webv is missing, the null unboxing throws before the interval is read.

Two cases show this. With webv = 1 and an Integer 500 interval, the current code gets webv 1 and then throws on the Long cast, so init receives true and 0. With only a Long 1000 interval and no webv, it throws on the unboxing, so init receives false and 0. Under the new code, the first case gives true and 750, because the clamp applies. The second gives false and 1000.

I want to accept any `Number`, using `longValue`, and any `String` that `Long.parseLong` can read after trimming. I'll put that in a small private static helper that returns a Long, or null when the key is missing or the value is unusable. Returning null instead of a default lets the caller keep the current rule that a missing interval stays 0 and skips the clamp. That rule matters, because the clamp would otherwise turn "not configured" into 750. I considered widening the casts inline with instanceof checks. That would repeat the same branching for both keys and still tie them together in one try. A helper keeps each key independent and makes the call site read plainly. Unparseable strings print their stack trace, as the existing catch does. Other types such as Booleans are simply ignored, which matches their outcome today of staying at 0.

Edge cases: webv is compared with `1 == webv`, so I narrow with `intValue()`. Any value that used to work still gives the same result. A Double interval like 1200.7 becomes 1200 through `longValue`. A negative or zero interval that is present is clamped to 750, the same as today for a Long. "CLASS_NAME" handling does not change, including the "null" text for a missing value. The call to `AdSdkConfig.getInstance().init` also keeps its arguments and their order.

A test should pin down several cases: an Integer interval of 500 gives 750; a String "1000" interval gives 1000; a missing interval gives 0 with no clamp; a Long webv of 1 gives true; and a missing webv with a valid interval still passes that interval through. The comment above the try block describes the old coupled failure, so I'll rewrite it to match the new behaviour.

@@ -40,6 +40,25 @@
         return deviceConfig;
     }
 
+    /**
+     * Reads a numeric value from the extra data, accepting any Number or a numeric String.
+     * Returns null when the key is missing or the value cannot be read as a number.
+     */
+    private static Long readNumber(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getSdkVersion() {
         return "2.4.8.1";
@@ -69,16 +88,17 @@
             Object o = map.get("CLASS_NAME");
             // String concatenation turns a missing or null value into the text "null".
             apmClass = "" + o;
-            try {
-                // A missing webv throws on unboxing before the interval is read, leaving both
-                // values at 0. A missing or non-Long interval leaves it at 0 without the clamp.
-                webv = (Integer) map.get("webv");
-                adMinimumInterval = (Long) map.get("adMinimumInterval");
+            // Each value is read on its own from any number type or numeric string. A missing or
+            // unreadable value stays at 0, and a missing interval skips the clamp.
+            Long webvValue = readNumber(map, "webv");
+            if (webvValue != null) {
+                webv = webvValue.intValue();
+            }
+            Long interval = readNumber(map, "adMinimumInterval");
+            if (interval != null) {
                 // Raises small intervals to 750; for example, 500 becomes 750 while 1000 stays
                 // 1000.
-                adMinimumInterval = Math.max(750, adMinimumInterval);
-            } catch (Exception e) {
-                e.printStackTrace();
+                adMinimumInterval = Math.max(750, interval);
             }
         }
         AdSdkConfig.getInstance().init(ADMobGenSDK.instance().getAdMobSdkContext(),
